On a person's app control page, the footer under the rule list opens the time settings screen. When the user changes a time there and comes back, the page still shows the rules it loaded at first, so the change looks lost until the page is closed and opened again. Coming back from the time settings should load the detail again and show the current rules. However often that happens, the footer entry must appear only once. If the fresh detail has no rule list, no rules from the earlier load may stay on screen.

The footer under the rule list is the way from this page to the time settings of one person and one app. Its click handler calls `PersonalAppControlTimeActivity.start` with the user id, user name, package name and app name from the view model, and nothing more. Nothing in it remembers that the user has left for a place where the rules on this page can probably be changed.

The load itself runs as the last step of setting the page up, as the header comment describes: the extras are copied, views and observers are wired, and then the view model is asked for data. The activity stays alive underneath while the time settings are open, so coming back does not set it up again. The user sees the rules as they were before the visit, which is misleading on a page whose purpose is to say what currently applies.

Calling `initData` again on return is the obvious answer, but the code that binds the rules is written as though it runs once. Every time it receives a non-null `affectConfigs`, it inflates a new footer layout and passes it to `addFooterView`. Suppose the first load brings two rules and the load after the visit brings three. Under the present lines the second binding would show three rules followed by two identical footers, and a third load would make it three footers. With the new lines the same sequence gives three rules and one footer.

So the footer has to become something the page owns rather than something each load produces. I move its creation into `showRuleFooter`, which returns at once when `ruleFooterAdded` is already true. Reusing the first footer is safe because its handler holds no loaded data: it reads `viewModel.userId` and the other fields at the moment of the tap, so nothing about it can go stale between loads.

Removing the old footer and adding a fresh one on each load would also give a single entry. It means inflating the same layout again for no visible gain, and keeping a reference to the previous view only to take it out. A flag is smaller and says what is meant: the entry is added once.

The second assumption concerns a missing list. When `affectConfigs` is null, the whole `apply` block is skipped, so the adapter is left as it was. On a first load that is harmless, because the adapter has no rows yet. After a reload it is not: two rules on the first load and null on the second would show the empty-state text, since `isNullOrEmpty` is true, while the two old rules are still in the list.

I deal with that by showing the list view only when `affectConfigs` is not null. For the example above, the reload hides the list and leaves the empty-state text. An empty but non-null list keeps its present treatment: the adapter receives it, the empty-state text shows, and the footer stays reachable, which matters because the footer is how a time would be set in the first place. If a later load brings rules again, the list view is shown again with the same single footer.

Clearing the adapter in the null case is the other choice. It would mean assigning an empty list to `adapter.dataList`, whose exact declared type I would have to check, and it would leave the footer standing alone. Today a first load with null shows no footer at all, and hiding the whole list view gives that same picture after a reload too. `showView` is already used with a boolean on the empty-state text in the line just above, so it fits the surrounding style.

For noticing the return, I set `reloadOnReturn` when the footer is tapped and check it in `onResume`. Reloading on every resume would be simpler, but the first resume follows straight after the initial load and would ask for the same data twice. It would also reload each time the user unlocks the device or switches back from another app, which is more than is needed here. Tying the reload to the footer keeps it to the one trip known to lead to the settings.

I prefer `onResume` to `onRestart`. A restart only happens if this activity was fully stopped, and that depends on the settings screen covering it completely. A resume comes in either case. An activity result would be more exact still, since the settings screen could say whether anything was saved, but that needs its cooperation, and `start` takes only a context and the four values. The cost of my choice is one extra load when the user looks at the times and changes nothing, which I accept.

The order inside `onResume` matters a little. I clear the flag before calling `initData`, so one visit leads to exactly one reload. For example, a user taps the footer, returns, then locks and unlocks the device: the flag goes true, then false with a load, then stays false and the unlock loads nothing. If the activity is recreated while the settings are open, for instance by a rotation, the new instance starts with the flag false and performs its ordinary first load, so there is no double request there either.

I also give the list view a property, `ruleListView`. The present lines look it up separately for the layout manager, the adapter, the inflate parent and the footer, and I would be adding another lookup for the visibility. A lazy property is safe because its first use is where the layout manager is set, in the same spot where `findViewById` already finds this view today. The layout manager and adapter assignments keep their meaning.

Two things rest on code elsewhere and still have to be checked. `viewModel.initData` must tolerate being called more than once, which is probably the case if it only issues the request and posts the result. And `dealConfigData` should work on a list that belongs to the new result, which it will do as long as each load delivers a fresh bean. The screens that open this page, such as the student search, go through `startPersonAppControlDetail`, which stays as it is, so they see no difference.

A test should pin the return first: start the page, tap the footer, pause and resume, and expect one further load; then pause and resume again and expect none. Beside that, it should deliver detail twice with non-null rules and expect one footer, deliver rules and then null and expect the list view hidden, and deliver an empty list and expect both the empty-state text and the footer. A plain start up to the resumed state should still cause only the one initial load.

@@ -3,7 +3,8 @@
  * id and passes the user, package and app details as intent extras. `init` copies the extras into
  * `PersonAppControlViewModel`, wires the views, registers LiveData observers and then asks the
  * view model to load data. Loaded detail fills the app card, the overall control status and a rule
- * list with a footer. Tapping the status opens a popup, with this activity passed as its
+ * list with a footer. The footer opens the time settings screen, and coming back from there loads
+ * the detail again. Tapping the status opens a popup, with this activity passed as its
  * `PersonChangeCallBack`; `changePersonState` forwards the chosen code to the view model, and the
  * status text is refreshed by the `changePersonControlState` observer.
  */
@@ -62,6 +63,19 @@
         store.register(this)
         MyViewModelLazy({ this }, PackageListViewModel::class, { store.viewModelStore }, { factory })
     }
+
+    // First used in `initView`, after the content view has been set.
+    private val ruleListView: SwipeRecyclerView by lazy {
+        findViewById<SwipeRecyclerView>(R.id.rv_control_rule_list)
+    }
+
+    // The detail can be loaded more than once, but the footer is added only with the first rule
+    // list.
+    private var ruleFooterAdded = false
+
+    // Set when the time settings screen is opened, so that the next resume loads the detail again.
+    private var reloadOnReturn = false
+
     private val adapter: AppControlRuleAdapter by lazy {
         AppControlRuleAdapter()
     }
@@ -149,9 +163,8 @@
             )
         }
 
-        findViewById<SwipeRecyclerView>(R.id.rv_control_rule_list).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<SwipeRecyclerView>(R.id.rv_control_rule_list).adapter = adapter
+        ruleListView.layoutManager = LinearLayoutManager(this)
+        ruleListView.adapter = adapter
     }
 
     private fun initObserve() {
@@ -207,33 +220,64 @@
 
             // The empty-state text is shown when the config list is null or empty.
             findViewById<TextView>(R.id.tv_empty_control_text)?.showView(bean.affectConfigs.isNullOrEmpty())
+            // A null config list leaves the adapter untouched, so the list is hidden to keep the
+            // rules of an earlier load off the screen.
+            ruleListView.showView(bean.affectConfigs != null)
             bean.affectConfigs?.apply {
                 // The view model processes the configs before the same list is handed to the
                 // adapter.
                 viewModel.dealConfigData(this)
                 adapter.dataList = this
                 adapter.notifyDataSetChanged()
-                val footView = LayoutInflater.from(this@PersonAppControlDetailAct)
-                    .inflate(R.layout.layout_person_app_control_details_footer,
-                        findViewById<SwipeRecyclerView>(R.id.rv_control_rule_list), false)
-                findViewById<SwipeRecyclerView>(R.id.rv_control_rule_list).addFooterView(footView)
-                footView.onClick {
-                    // Null fields in the view model are replaced with 0 or empty strings before
-                    // launching the time settings screen.
-                    PersonalAppControlTimeActivity.start(
-                        this@PersonAppControlDetailAct,
-                        viewModel.userId?:0,
-                        viewModel.userName ?: "",
-                        viewModel.packageName ?:"",
-                        viewModel.appName?:""
-                    )
-                }
+                showRuleFooter()
             }
 
         } else {
             //不需要管理
             findViewById<LinearLayout>(R.id.ll_controlLayout)?.showView(false)
             findViewById<FrameLayout>(R.id.fl_noNeedControl)?.showView(true)
+        }
+    }
+
+    /**
+     * 规则列表底部的时间设置入口，多次加载数据时只添加一次
+     */
+    private fun showRuleFooter() {
+        if (ruleFooterAdded) {
+            return
+        }
+        val footView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_person_app_control_details_footer, ruleListView, false)
+        footView.onClick {
+            openTimeSettings()
+        }
+        ruleListView.addFooterView(footView)
+        ruleFooterAdded = true
+    }
+
+    /**
+     * 打开时间设置页面，返回时需要重新加载数据
+     */
+    private fun openTimeSettings() {
+        reloadOnReturn = true
+        // Null fields in the view model are replaced with 0 or empty strings before launching the
+        // time settings screen.
+        PersonalAppControlTimeActivity.start(
+            this,
+            viewModel.userId?:0,
+            viewModel.userName ?: "",
+            viewModel.packageName ?:"",
+            viewModel.appName?:""
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load made in `init`, so only a return from the time
+        // settings screen loads again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
         }
     }
 
